When an avatar change goes wrong, the log rarely says why. A crop that comes back without its picture, a photo folder that cannot be created and a photo that cannot be saved all pass silently. A response the server refuses is only toasted, and a failed request does not say which file was sent. Each of these should be traceable from the log, with nothing on screen changing.

The avatar flow has several points where it can stop, and most leave no trace. When the crop returns with result code 101 but data or its extras are null, the outer condition is false and nothing happens. When the extras exist but hold no bitmap, the inner check skips upLoadFile just as quietly. In upLoadFile the result of mkdirs is thrown away, and a null from saveBitmapFile leads straight to return. To the user these all look the same: the crop is finished and the avatar does not change. The log does not tell them apart either.

The two later outcomes are better, but still thin. A response that lands in the else branch of onSuccess shows the server's message in a toast, which is gone in a moment, and its flag and code are never recorded. onFailure does log, but only the message, so I cannot tell whether the file was a normal photo or an empty one. I want one log line for each way the flow can end badly, under the existing "upload" tag so that a single filter shows them all. I could add toasts for the silent cases instead, but that changes what the user sees and still would not carry the path or size needed for a diagnosis.

The level follows the consequence. A missing bitmap, missing extras or a refused response is a warning. So is a folder that cannot be created, because the save is still attempted afterwards, as it is today. A failed save is an error, since the upload stops there. To log the path that was really tried, I build it once and use the same string for the save and the message; calling the clock a second time could name a different file. The file variable becomes final because the subscriber's callbacks now read its name and length.

Take a result with code 101 whose extras hold only a key named "path". Today nothing is written; afterwards the log reads "crop result has no bitmap, extras :[path]". With null data it reads "crop result has no extras, data is null :true". For a refused response with flag false, code 20001 and message "too large", the toast still shows "too large", and the log also gets the flag, the code, that message, the file name and its size in bytes. A request failing with "timeout" still starts with "upload error msg :timeout", now followed by the file details.

Backing out of the picker should stay quiet, so the new branch for missing extras applies only when the result code is CROP_PHOTO. The length is read when the callback runs, so a file deleted in the meantime shows 0 bytes, which is acceptable for a diagnostic. A test should pin down that a cancelled result logs nothing, that each bad crop result logs one warning and starts no upload, and that a null save logs the attempted path and sends no request. It should also check that the refusal toast keeps its text.

@@ -123,24 +123,32 @@
         // PhotosSelectActivity passes the crop on with result code 101.
         if (resultCode == CROP_PHOTO && data != null && data.getExtras() != null) {
             // The bitmap arrives as a Parcelable extra under the key bitmap. If it is missing, the
-            // flow ends without any message.
+            // flow ends with a log line only; the user sees no message.
             Bitmap bitmap = data.getExtras().getParcelable("bitmap");
             if (bitmap != null) {
                 upLoadFile(bitmap);
+            } else {
+                Log.w("upload", "crop result has no bitmap, extras :" + data.getExtras().keySet());
             }
+        } else if (resultCode == CROP_PHOTO) {
+            Log.w("upload", "crop result has no extras, data is null :" + (data == null));
         }
     }
 
     private void upLoadFile(Bitmap bitmap) {
         // The photos directory is created first, so the save below has a folder to write into.
         File dir = new File(Constant.PHOTOS_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The save is still tried; if it fails too, this line explains why.
+            Log.w("upload", "can not create photos dir :" + dir.getPath());
         }
         // The file name is the current time in milliseconds, so each upload writes a new file. A
-        // null return from the save stops the upload.
-        File file = FileUtils.saveBitmapFile(bitmap, Constant.PHOTOS_PATH + System.currentTimeMillis() + ".jpg");
+        // null return from the save is logged and stops the upload.
+        String path = Constant.PHOTOS_PATH + System.currentTimeMillis() + ".jpg";
+        final File file = FileUtils.saveBitmapFile(bitmap, path);
         if (file == null) {
+            Log.e("upload", "save bitmap failed, path :" + path
+                    + ", size :" + bitmap.getWidth() + "x" + bitmap.getHeight());
             return;
         }
         // The whole saved file is sent as one form-data part, with the field name file and the
@@ -159,15 +167,20 @@
                     showAvatar(result.getData());
                     ToastUtil.show(PersonalInfoActivity.this, "修改成功");
                 } else {
+                    // The toast is short-lived, so the refusal is logged with its code as well.
+                    Log.w("upload", "upload refused, flag :" + result.isFlag()
+                            + ", code :" + result.getCode() + ", msg :" + result.getMessage()
+                            + ", file :" + file.getName() + ", bytes :" + file.length());
                     ToastUtil.show(PersonalInfoActivity.this, result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Request failures are only logged. The user sees no message and the old avatar
-                // stays on screen.
-                Log.e("upload", "upload error msg :" + msg);
+                // Request failures are only logged, with the file that was sent. The user sees no
+                // message and the old avatar stays on screen.
+                Log.e("upload", "upload error msg :" + msg
+                        + ", file :" + file.getName() + ", bytes :" + file.length());
             }
         });
     }
